The grid settings dialog warns when the chosen columns and rows give cells that are too low, too flat or too narrow, but it leaves the operator to step both numbers by trial and error until the warning goes away. The preview looks equally healthy either way.

While a warning shows, offer a one-tap change to a close grid that raises no warning on this screen and holds at least as many cells. If there is none, offer nothing. Tint the preview cells too. Taking the offer must only move the steppers, never apply or create anything. Keep warning texts and limits unchanged.

The dialog already knows when a grid is poor. It works out one cell's width over its height and the height of a row in dp, then picks one of three warnings or none. That is where its help stops: the text names the symptom, and the operator has to guess which stepper to move, and by how much, without losing cells.

The guess is harder than it looks because the two numbers pull against each other. Fewer rows make cells taller but cost capacity, and adding columns to win it back makes cells narrower, which can raise the opposite warning. With columns from 1 to 12 and rows from 1 to 8 there are 96 combinations, and the dialog has everything it needs to judge all of them.

Take a 1280 x 800 dp screen with 6 columns and 8 rows. A cell is about 213.3 dp wide and 100 dp tall, so the aspect is about 2.13, above 1.8, and today the flat-cell warning appears with nothing beside it. Eight columns and 6 rows also make 48 cells, at 160 by about 133.3 dp, an aspect of 1.2. With the change the same warning appears together with an offer of exactly that grid.

The offer has to agree with the warning, so both must come from one rule. Today the thresholds sit inline in the composable, computed from the state values, where nothing can ask about a different grid. I move the rule into a plain function of rows, columns and screen size that returns the warning text or null. Copying the three comparisons into a search would be shorter at first, but the copies could drift until the dialog offers a grid it then complains about.

The rule itself must not shift. A row height below 64 dp is checked first and still hides both aspect warnings, an aspect above 1.8 is flat, and an aspect of 0.9 or less is narrow. The order of the divisions stays the same as well, so rounding does not move a borderline case. The texts are carried over character for character.

The search goes over the ranges the steppers offer, drops every grid with fewer cells than the current choice, drops every grid that warns, and takes the best of the rest. Capacity is the firm condition because the operator probably chose the numbers to fit a count of tables. Fewest spare cells comes first, and the smallest total distance in stepper taps breaks ties. Ranking by distance alone could hand back a grid with many unwanted cells.

The tie-break matters on a portrait screen. At 600 x 960 dp, 6 columns and 4 rows give cells of 100 by 240 dp, which is narrow. Both 4 columns by 6 rows and 3 columns by 8 rows hold 24 cells without a warning, at aspects of about 0.94 and 1.67. The first is four taps away and the second seven, so the first is offered.

Sometimes an exact match does not exist. Eleven columns in one row on 1280 x 800 dp are far too narrow, and no other offered pair multiplies to 11. The search then settles on 4 columns by 3 rows, which has one spare cell and an aspect of 1.2. I put the cell count in the button label so that this extra cell is plain before anyone taps.

Sometimes nothing fits at all. On an 800 x 360 dp screen, 8 by 8 asks for 64 cells, but 6 rows already fall to 60 dp, so 5 rows is the limit and 12 columns bring only 60 cells. The search returns null there and the warning stands alone, as it does now. Offering a smaller grid instead would quietly take capacity away, which is worse than offering nothing.

Tapping the offer writes the two state values and does nothing else. I considered calling the apply or regenerate callback directly, but the dialog separates choosing a size from committing to it, and an operator should see the new preview first. An offer can lower one dimension while raising the other, so existing tables may fall outside the new bounds. The steppers allow the same today, and how applying treats such tables still has to be checked on the caller's side.

The stepper limits become shared values because the search must never propose a grid that the steppers cannot show. They keep their present bounds of 1 to 12 and 1 to 8, so the steppers themselves behave as before. If someone widens one range later, the search follows without a second change.

The preview gets the warning state too. At the moment it paints every cell in the surface variant colour whatever the shape, so the picture and the text disagree. I pass in whether the grid warns and switch the cells to the error container colour, which belongs to the same family as the warning text. For that, the warning has to be known before the preview is composed, so its computation moves up next to the screen metrics.

The dialog also receives the current time as a parameter, and a new value there can recompose it without the grid having changed. Checking 96 pairs is cheap, but I still remember the result, keyed on rows, columns and the two screen dimensions, which are all the inputs the search has. The warning text and the offer share a row, with the text taking the remaining width, so the offer does not claim a line of its own from the preview above.

Tests can pin the plain functions down without any Compose setup. I would cover the three screens above, the spare-cell case and the null case, and also check that every non-null result for all 96 pairs has no warning and enough cells. The limits deserve exact inputs: a row of precisely 64 dp is not low, one cell on 1800 x 1000 dp is not flat, and one cell on 900 x 1000 dp is narrow. A UI test should confirm that tapping the offer changes both values and calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a grid-layout settings dialog. Column and row steppers write straight into
  * MutableState that the caller owns, and each recomposition derives a scaled preview and a
- * cell-shape warning from those values and the screen size in dp. The caller owns dismissal,
+ * cell-shape warning from those values and the screen size in dp. While a warning shows, a close
+ * grid without one may be offered; taking it writes the same state. The caller owns dismissal,
  * regeneration confirmation and what applying or creating means. This code only reports the chosen
  * rows and cols through its callbacks.
  */
@@ -28,12 +29,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 // ----- 배치 설정 모달 -----
+
+// Shared by the steppers and the search for a better grid, so only reachable grids are offered.
+private val OFFERED_COLS = 1..12
+private val OFFERED_ROWS = 1..8
 
 @Composable
 internal fun GridSettingsDialogContent(
@@ -58,9 +65,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Columns are offered in 1..12 and rows in 1..8; the new value from Stepper goes
             // straight back into the shared state.
-            Stepper("열", cols.value, 1..12) { cols.value = it }
+            Stepper("열", cols.value, OFFERED_COLS) { cols.value = it }
             Spacer(Modifier.width(24.dp))
-            Stepper("행", rows.value, 1..8) { rows.value = it }
+            Stepper("행", rows.value, OFFERED_ROWS) { rows.value = it }
             Spacer(Modifier.weight(1f))
             Text(
                 "총 ${rows.value * cols.value}칸",
@@ -74,6 +81,15 @@
         // Screen width over screen height in dp, so the preview card takes the terminal's
         // proportions.
         val previewRatio = metrics.screenWidthDp.toFloat() / metrics.screenHeightDp
+        val gridWarning =
+            gridWarningFor(rows.value, cols.value, metrics.screenWidthDp, metrics.screenHeightDp)
+        // Keyed on all its inputs, so a change of nowMillis alone does not repeat the search.
+        val suggestion =
+            remember(rows.value, cols.value, metrics.screenWidthDp, metrics.screenHeightDp) {
+                nearestGridWithoutWarning(
+                    rows.value, cols.value, metrics.screenWidthDp, metrics.screenHeightDp,
+                )
+            }
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -82,37 +98,28 @@
             // and takes its width from the ratio, so a wide ratio does not push the card past the
             // available height.
             OutlinedCard(modifier = Modifier.aspectRatio(previewRatio, matchHeightConstraintsFirst = true)) {
-                GridPreview(rows = rows, cols = cols, nowMillis = nowMillis)
-            }
-        }
-
-        // 배치 미리보기 — 예상 셀 크기 / 경고
-        val previewCellAspect =
-            (metrics.screenWidthDp.toFloat() / cols.value) /
-            (metrics.screenHeightDp.toFloat() / rows.value)
-        // A cell shorter than 64 dp sets this flag; for example, a 480 dp tall screen with 8 rows
-        // gives 60 dp per row.
-        val previewBelowTapReady =
-            metrics.screenHeightDp.toFloat() / rows.value < 64f
-        // Branches are checked in order, so the low-height warning hides both aspect warnings. The
-        // aspect is one cell's width over its height. On a 1280 x 800 dp screen, 6 cols and 4 rows
-        // give 213.3 / 200 ≈ 1.07, which raises no warning. With 8 rows it is 213.3 / 100 ≈ 2.13,
-        // above 1.8, so the flat-cell warning shows.
-        val gridWarning = when {
-            previewBelowTapReady -> "⚠ 행이 많아 셀이 매우 낮습니다 — 세로 스크롤이 생길 수 있습니다"
-            previewCellAspect > 1.8f -> "⚠ 셀이 납작합니다 — 내용이 가로 한 줄로 표시됩니다"
-            previewCellAspect <= 0.9f -> "⚠ 셀이 좁고 깁니다 — 번호와 금액만 표시됩니다"
-            else -> null
-        }
-        // The spacer and text are emitted only when there is a warning, so no gap appears
-        // otherwise.
-        gridWarning?.let {
+                GridPreview(rows = rows, cols = cols, warned = gridWarning != null, nowMillis = nowMillis)
+            }
+        }
+
+        // 배치 경고 / 추천 배치
+        // Emitted only when there is a warning, so no gap appears otherwise. Taking the offer only
+        // moves the steppers; applying or creating still needs the confirm button.
+        gridWarning?.let { warning ->
             Spacer(Modifier.height(8.dp))
-            Text(
-                it,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    warning,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                suggestion?.let { grid ->
+                    TextButton(onClick = { rows.value = grid.rows; cols.value = grid.cols }) {
+                        SuggestionLabel(grid)
+                    }
+                }
+            }
         }
 
         Spacer(Modifier.height(12.dp))
@@ -138,9 +145,19 @@
     }
 }
 
-/** rows x cols 빈 칸 미리보기. nowMillis is not used: the preview draws empty cells only. */
-@Composable
-private fun GridPreview(rows: MutableState<Int>, cols: MutableState<Int>, @Suppress("UNUSED_PARAMETER") nowMillis: Long) {
+/**
+ * rows x cols 빈 칸 미리보기. nowMillis is not used: the preview draws empty cells only, tinted
+ * while the grid raises a warning.
+ */
+@Composable
+private fun GridPreview(
+    rows: MutableState<Int>,
+    cols: MutableState<Int>,
+    warned: Boolean,
+    @Suppress("UNUSED_PARAMETER") nowMillis: Long,
+) {
+    val colors = MaterialTheme.colorScheme
+    val cellColor = if (warned) colors.errorContainer else colors.surfaceVariant
     Column(Modifier.fillMaxSize().padding(4.dp)) {
         // Reading rows.value and cols.value here makes the preview recompose whenever a stepper
         // changes them. Each row and each cell gets an equal weight share.
@@ -149,7 +166,7 @@
                 repeat(cols.value) {
                     Box(
                         Modifier.weight(1f).fillMaxHeight().padding(2.dp)
-                            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp)),
+                            .background(cellColor, RoundedCornerShape(4.dp)),
                     )
                 }
             }
@@ -166,3 +183,37 @@
 /** 테이블이 있으면 크기 적용, 없으면 바로 생성. */
 @Composable
 private fun ConfirmLabel(hasTables: Boolean) = Text(if (hasTables) "적용" else "테이블 만들기")
+
+@Composable
+private fun SuggestionLabel(grid: SuggestedGrid) =
+    Text("추천: ${grid.cols}열 × ${grid.rows}행 (${grid.rows * grid.cols}칸)")
+
+internal data class SuggestedGrid(val rows: Int, val cols: Int)
+
+/**
+ * Warning text for a rows x cols grid on a screen of this size, or null if the cells are fine.
+ * Branches are checked in order, so the low-height warning hides both aspect warnings.
+ */
+internal fun gridWarningFor(rows: Int, cols: Int, screenWidthDp: Int, screenHeightDp: Int): String? {
+    val cellHeight = screenHeightDp.toFloat() / rows
+    // One cell's width over its height: 6 cols and 8 rows on 1280 x 800 dp give about 2.13.
+    val cellAspect = (screenWidthDp.toFloat() / cols) / cellHeight
+    return when {
+        cellHeight < 64f -> "⚠ 행이 많아 셀이 매우 낮습니다 — 세로 스크롤이 생길 수 있습니다"
+        cellAspect > 1.8f -> "⚠ 셀이 납작합니다 — 내용이 가로 한 줄로 표시됩니다"
+        cellAspect <= 0.9f -> "⚠ 셀이 좁고 깁니다 — 번호와 금액만 표시됩니다"
+        else -> null
+    }
+}
+
+/**
+ * The offered grid that raises no warning and holds at least rows * cols cells, or null if there
+ * is none. The fewest spare cells win, then the fewest stepper taps from the current choice.
+ */
+internal fun nearestGridWithoutWarning(rows: Int, cols: Int, screenWidthDp: Int, screenHeightDp: Int): SuggestedGrid? =
+    OFFERED_ROWS.flatMap { r -> OFFERED_COLS.map { c -> SuggestedGrid(r, c) } }
+        .filter { it.rows * it.cols >= rows * cols }
+        .filter { gridWarningFor(it.rows, it.cols, screenWidthDp, screenHeightDp) == null }
+        .minWithOrNull(
+            compareBy<SuggestedGrid>({ it.rows * it.cols }, { abs(it.rows - rows) + abs(it.cols - cols) }),
+        )
